The loyalty card screen gives almost no diagnostics. When either load fails, the error goes to standard error as a raw stack trace, with no log tag and no sign of which load failed: the card count or the card items. Successful paths log nothing either. Nobody can tell from logcat whether the count came back zero, how many items arrived, whether a pull-to-refresh fired, or whether pending loads were dropped because the fragment paused.

The screen should log each load it starts, what each load returned, and which load failed, all under one tag, so an empty or stale list can be explained from the log.

The fragment runs two separate queries. On resume, `loadLoyaltyCardList` subscribes to `viewModel.getLoyaltyCardCount()` on the IO scheduler and delivers the result on the main thread. `updateUIForLoyaltyCardList` then uses that count to choose between the swipe list and the empty layout. Only when the count is positive does it call `loadCurrentLoyaltyCardItems`, which subscribes to `viewModel.geLoyaltyCardItems()` and passes the list to the adapter. A pull on the swipe layout goes through `refreshList` and reruns only the items query. `onPause` clears the shared `CompositeDisposable`.

Both subscriptions send errors to the same `handleError(Throwable e)`. That method calls `e.printStackTrace()` and stops the spinner. This is the main weakness. A stack trace printed that way has no tag and no priority, so it is hard to filter for in logcat. Worse, nothing says which query threw. A database exception from the count query and one from the items query look the same, and they do not lead to the same fix. When the count fails, the visibility switch never runs, so the screen keeps whatever layout it had. When the items fail, the list is visible but stale. The log should tell those two cases apart.

The success paths are silent as well, and this screen has several ways to look wrong without throwing anything. A count of 0 shows the empty layout and skips loading the items. If the count query and the items query ever disagree, the user sees an empty list inside the visible swipe layout. `onPause` clears every tracked subscription, so a result that has not arrived yet before a pause is thrown away, and the screen only updates on the next resume. At present none of this leaves a trace.

I want one tag for the whole screen, a log call when each load starts, a log of what each load returned, and an error log that names the failed query and carries the throwable. The throwable should go through the platform logger so the stack trace shows up under that tag. That means importing `android.util.Log`, which is part of the platform the fragment already builds against, and declaring a private static tag constant. A literal string is simpler than `getClass().getSimpleName()` and will not change if the class is ever subclassed.

For telling the two failures apart, I considered two options: separate error handlers for the count and the items, or one handler that takes a short label. One handler with a label fits the current code better. Both subscriptions already share `handleError`, and both failure paths must stop the spinner in the same way. So `handleError` gets a `String what` parameter ahead of the throwable. The count subscription passes "count" and the items subscription passes "items". The method is private, its only callers are these two lambdas, and both change together, so no other code is affected. The spinner call stays exactly as it is. The existing comment about the spinner becomes a short javadoc that also describes the label, so the comment stays accurate.

Log levels: a failed load is an error, so `Log.e` with the throwable. Everything else is routine flow, so `Log.d`: starting the count load, starting the items load, the count received and the layout it selects, the number of items handed to the adapter, a pull-to-refresh, and the pause. I will not guard the debug calls with a build-config check. Nothing in the file references one, and debug-level logcat output is already cheap and easy to filter.

The count log also says which layout it picks, either "showing list" or "showing empty layout", depending on `count > 0`. That matches the two `setVisibility` calls right below it and the `if (count > 0)` that decides whether items load. It is written as one expression on the count, so it cannot drift away from that condition.

The items log reports `loyaltyCards.size()` just before `mBaseRecyclerAdapter.setList`. The stream delivers a `List`, and reactive streams do not emit null values, so calling `size()` here is safe in the success callback. With the count log next to it, a mismatch becomes obvious, for example a count of 3 followed by 0 items loaded. I considered storing the last count in a field and logging a warning when the two disagree. That would add state to the fragment for a diagnostic that two adjacent log lines already make clear, so I am not doing it.

In `onPause` I log `mCompositeDisposable.size()` just before `clear()`. One detail needs care. A subscription that has already finished stays in the container until the container is cleared, so the size is the number of loads tracked since the last clear, not the number still in flight. The message and comment say "tracked", not "pending", so the log does not overstate what was cancelled. The number is still useful. A value of 1 after a resume suggests that the items load never started before the pause. Nothing else in `onPause` changes: `super.onPause()` still runs first and `clear()` still runs last.

`refreshList` gets a single line noting that a pull-to-refresh started, placed before its existing call to `loadCurrentLoyaltyCardItems`. Because `loadCurrentLoyaltyCardItems` also logs its own start, a pull produces a refresh line followed by an items-load line. An items load that follows a positive count shows the count line followed by the items-load line. That is enough to tell the two triggers apart.

Here is how a normal resume with three cards looks. Today it prints nothing. With the change, logcat under the tag shows "Loading loyalty card count", then "Loyalty card count 3, showing list", then "Loading loyalty card items", then "Loaded 3 loyalty card item(s)". Now suppose the items query throws during a pull. Today the output is an untagged stack trace on standard error, and the spinner stops. With the change, the log shows "Pull-to-refresh: reloading loyalty card items", then "Loading loyalty card items", then an error entry "Failed to load loyalty card items" with the stack trace attached, and the spinner still stops. A resume with zero cards logs the count line ending "showing empty layout" and nothing about items, which matches the fact that no items query is made.

Edge cases: if the count query errors, no layout switch is logged, which is correct because none happens. If the fragment pauses before either result arrives, the pause line appears and no result line follows, which again matches what the user sees. None of the new calls touch `binding` or the adapter in a different order than before. Every log call sits beside code that already runs on the main thread or in the same lambda. No visible behaviour changes: the layouts, the spinner, the click handling and the factory method all stay as they are, so `LoyaltyCardListActivity`, which only calls `LoyaltyCardFragment.getFragment()`, is unaffected.

A test should cover how `handleError` behaves under each label. With a view model stubbed to fail the count query, the error log should name "count" and the spinner should stop. With the items query failing, the log should name "items". The count log should read "showing list" exactly when the count is positive, so 0 and 1 are the boundary values to check. In an instrumented or Robolectric test, the log entries can be captured by tag and checked in order for the three-card resume described above.

@@ -9,6 +9,7 @@
 package com.valdemex.swiftshopper.ss.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valdemex.swiftshopper.R;
@@ -32,6 +33,11 @@
 
 public class LoyaltyCardFragment extends BaseFragment<LoyaltyCardFrAB, LoyaltyCardFrVM> implements
         View.OnClickListener {
+
+    /**
+     * Log tag for this screen's load diagnostics.
+     */
+    private static final String TAG = "LoyaltyCardFragment";
 
     /**
      * Holds every live load subscription; clear() is used rather than dispose(), so the container
@@ -102,40 +108,54 @@
     }
 
     private void refreshList() {
+        Log.d(TAG, "Pull-to-refresh: reloading loyalty card items");
         loadCurrentLoyaltyCardItems();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing drops any load whose result has not arrived yet. Log how many subscriptions
+        // were tracked since the last clear so a list that never updated can be traced to a pause.
+        Log.d(TAG, "onPause: clearing " + mCompositeDisposable.size()
+                + " tracked load subscription(s)");
         mCompositeDisposable.clear();
     }
 
     private void loadLoyaltyCardList() {
         // The count query subscribes on the IO scheduler and delivers on the main thread, where
         // the views are touched.
+        Log.d(TAG, "Loading loyalty card count");
         mCompositeDisposable.add(viewModel.getLoyaltyCardCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> updateUIForLoyaltyCardList(integer),
-                        e -> handleError(e)));
+                        e -> handleError("count", e)));
     }
 
     private void loadCurrentLoyaltyCardItems() {
+        Log.d(TAG, "Loading loyalty card items");
         mCompositeDisposable.add(viewModel.geLoyaltyCardItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loyaltyCards -> updateLoyaltyCardListItemsView(loyaltyCards),
-                        e -> handleError(e)));
+                        e -> handleError("items", e)));
     }
 
-    private void handleError(Throwable e) {
-        // Stops the refresh spinner so a failed pull does not leave it running.
-        e.printStackTrace();
+    /**
+     * Logs a failed load together with which query failed, then stops the refresh spinner so a
+     * failed pull does not leave it running.
+     *
+     * @param what which load failed, "count" or "items"
+     * @param e    the error delivered by the subscription
+     */
+    private void handleError(String what, Throwable e) {
+        Log.e(TAG, "Failed to load loyalty card " + what, e);
         binding.srlDeals.setRefreshing(false);
     }
 
     private void updateLoyaltyCardListItemsView(List<LoyaltyCard> loyaltyCards) {
         // Setting the list also ends the swipe spinner started by a pull.
+        Log.d(TAG, "Loaded " + loyaltyCards.size() + " loyalty card item(s)");
         mBaseRecyclerAdapter.setList(loyaltyCards);
         binding.srlDeals.setRefreshing(false);
     }
@@ -143,6 +163,8 @@
     private void updateUIForLoyaltyCardList(int count) {
         // Example: a count of 0 hides the list, shows the empty layout and loads nothing; a count
         // of 3 shows the list and then loads the items.
+        Log.d(TAG, "Loyalty card count " + count
+                + (count > 0 ? ", showing list" : ", showing empty layout"));
         binding.srlDeals.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         binding.rlyLoyaltyCardEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         if (count > 0) {
